The bookmark list is filled by two separate pieces of code, one for the first load and one for every reload, and they disagree: a reload also removes the item at index 4. With five or more collections, one can therefore vanish after a refresh. Use one way of filling the list, so that the first load and every reload show every collection, in the same order.

The collector on collectionsFlow has two branches, chosen by whether adapter is null. The first emission creates a MineBookmarkAdapter, sets the click callback, adds the items from buildItems and attaches the adapter ahead of footerAdapter. Every later emission clears the same adapter, adds the items from buildItems again and calls notifyDataSetChanged. The filling step is thus written twice, and the copies have drifted: only the second one calls removeItemSilently(4) after adding the items. Nothing in the comment above the branches explains that call; it says that later emissions refill the rows, which suggests a complete refill.

Take a map with six entries, A to F. The first emission gives the adapter all six rows. If the next emission holds the same six entries, the else branch adds six and then removes the one at index 4, which is E, assuming the argument is a zero-based position, as the name and the call suggest. The user sees A, B, C, D and F. With the shared path, both emissions end with A to F. For a map with two entries there is no index 4, so the present result depends on how removeItemSilently treats a missing position. The new path no longer asks that question.

I could keep both branches and only delete the odd call, but the duplicated fill that let them diverge would remain. What really differs between the first emission and later ones is whether an adapter has to be created and attached. I move that part into a private helper that returns the adapter, and let the collector take either the existing adapter or the helper's result. Clearing, adding and notifying then happen once, for every emission. Holding the adapter in a local non-null value also removes the chain of safe calls and the adapter!! assertion.

Creating the adapter up front, before collection starts, would be shorter still. However, it would attach the footer before any data has arrived, and the footer might then show briefly, depending on its initial state. I therefore keep creation on the first emission. The one shift in order is that the ConcatAdapter is now attached just before the rows are added instead of just after. Both steps run in the same uninterrupted stretch of the collector, and notifyDataSetChanged follows, so no layout pass should fall between them. Calling clear on a new adapter should have no effect, since it holds no rows yet.

A test should emit a map with at least five entries twice and check that the bookmark rows match the map, in order, after each emission. It should also cover a reload that shrinks to two entries and one that becomes empty, because both go through the shared path. MineScreensTest already looks up the RecyclerView of this fragment, so such a check probably fits there. The click callback still invokes onLoadedCallback, and the RecyclerView still receives a ConcatAdapter with the bookmarks ahead of the footer.

@@ -83,27 +83,32 @@
 
                 binding?.emptyView?.isVisible = collections.isEmpty()
 
-                // The first emission builds the adapter and attaches it ahead of the footer in a
-                // ConcatAdapter; later emissions reuse it and refill its rows. Because
-                // onDestroyView clears adapter, a recreated view builds a fresh one.
-                if (adapter == null) {
-                    adapter = MineBookmarkAdapter(layoutInflater)
-                    adapter?.setClickCallback {
-                        onLoadedCallback?.invoke()
-                    }
-                    adapter?.addAll(buildItems(collections))
-                    binding?.recyclerView?.adapter = ConcatAdapter(adapter!!, footerAdapter)
-                } else {
-                    adapter?.clear()
-                    adapter?.addAll(buildItems(collections))
-                    adapter?.removeItemSilently(4)
-                    adapter?.notifyDataSetChanged()
-                }
+                // The first emission creates and attaches the adapter; later emissions reuse it.
+                // Either way all rows are refilled from the emitted map. Because onDestroyView
+                // clears adapter, a recreated view gets a fresh one.
+                val bookmarkAdapter = adapter ?: attachBookmarkAdapter(footerAdapter)
+                bookmarkAdapter.clear()
+                bookmarkAdapter.addAll(buildItems(collections))
+                bookmarkAdapter.notifyDataSetChanged()
                 // Hides the footer when there are no collections, so an empty list shows only the
                 // empty view.
                 footerAdapter.setHasMore(collections.isNotEmpty())
             }
         }
+    }
+
+    /**
+     * Creates the bookmark adapter for the current view, without rows, and attaches it ahead of
+     * the footer in a ConcatAdapter.
+     */
+    private fun attachBookmarkAdapter(footerAdapter: FooterAdapter): MineBookmarkAdapter {
+        val bookmarkAdapter = MineBookmarkAdapter(layoutInflater)
+        bookmarkAdapter.setClickCallback {
+            onLoadedCallback?.invoke()
+        }
+        binding?.recyclerView?.adapter = ConcatAdapter(bookmarkAdapter, footerAdapter)
+        adapter = bookmarkAdapter
+        return bookmarkAdapter
     }
 
     /**
